When the activity is destroyed it waits for the game thread to end. If the UI thread is interrupted during that wait, the interrupt is caught and silently thrown away, and the retry-flag loop that does this is hard to read. The wait should still always complete, but an interrupt that arrives meanwhile should still be visible afterwards, with the shutdown reading plainly.

Today `onDestroy` calls `setRunning(false)` on `game.gameThread` and then waits for it in a `while (retry)` loop. Inside the loop a `try` calls `join()` and then sets `retry = false`. The `catch (InterruptedException e)` block holds only a comment promising to try again. The loop does guarantee that the thread has ended before `super.onDestroy()` runs, and that part is right. The problem is what happens to the interrupt. When `join()` throws `InterruptedException`, the thread's interrupted status is cleared, and the empty catch drops it for good. Anything later on the UI thread that checks or relies on that interrupt never sees it. The flag-driven loop also hides its intent behind a mutable boolean and a comment.

I want to keep the behaviour that matters, an unconditional wait for the game thread to finish, and state it plainly. I will pull the waiting into a small private static helper, `joinUninterruptibly`, placed at the end of the class. It records whether an interrupt happened, loops until `join()` returns normally, and only then calls `Thread.currentThread().interrupt()` to restore the status. This is the standard pattern for an uninterruptible wait. After that `onDestroy` is three readable steps: stop the loop, wait for the thread, call the super method.

I also considered giving up on the first interrupt, or restoring the interrupt inside the catch and looping again. Giving up would let `super.onDestroy()` run while the thread may still draw on the surface, which is what the loop exists to prevent. Re-interrupting inside the loop would make the next `join()` throw at once and spin forever. Deferring the restore until the thread has ended is the only order that keeps both properties. The helper takes a `Thread`. `gameThread` offers `join()` throwing `InterruptedException` alongside `setRunning`, so it is probably a `Thread` subclass, and that still has to be confirmed when compiling. `onPause` clears the running flag and pauses the game but never joins, so it stays as it is. The old comment about retrying before `super.onDestroy` runs moves, reworded, to the `onDestroy` body and the helper's doc.

Two examples. First, with no interrupt, both versions call `join()` once, return once the thread ends, and leave `isInterrupted()` false. Second, suppose one interrupt arrives during the wait. The present loop catches it, keeps `retry` true, joins again, and ends with `isInterrupted()` false, so the interrupt is lost. The new helper sets `interrupted` to true, joins again, and after the thread ends re-interrupts, so `isInterrupted()` is true when `super.onDestroy()` is reached. In both cases the game thread has finished before the super call.

A test should interrupt the calling thread while it waits on a thread that is still running briefly. It should assert that the helper returns only after that thread is no longer alive, and that the caller's interrupted status is set afterwards. A second case should check that an uninterrupted wait leaves the status clear.

@@ -66,23 +66,9 @@
 
   @Override protected void onDestroy()
   {
-    // Stop the thread
-    boolean retry = true;
+    // Stop the thread and wait until it has really ended before super.onDestroy runs.
     game.gameThread.setRunning(false);
-    // join can be interrupted, so keep retrying until the thread has really ended before
-    // super.onDestroy runs.
-    while (retry)
-    {
-      try
-      {
-        game.gameThread.join();
-        retry = false;
-      }
-      catch (InterruptedException e)
-      {
-        // we will try it again and again...
-      }
-    }
+    joinUninterruptibly(game.gameThread);
     super.onDestroy();
   }
 
@@ -117,4 +103,30 @@
   {
     super.onStop();
   }
+
+  /**
+   * Waits for the thread to end even if the waiting thread is interrupted meanwhile. The interrupt
+   * is not lost: it is restored once the thread has ended, so callers further up still see it.
+   */
+  private static void joinUninterruptibly(Thread thread)
+  {
+    boolean interrupted = false;
+    while (true)
+    {
+      try
+      {
+        thread.join();
+        break;
+      }
+      catch (InterruptedException e)
+      {
+        // keep waiting, but remember the interrupt for later
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
